The URL helpers join their argument to the base exactly as given. A path written with a leading slash, such as "/Users/login", therefore produces a double slash after the base, and servers may not route that. Both helpers should accept such paths and still build a clean URL.

Today getApiUrl and getAssetsUrl return the base plus the argument and nothing else. Both bases end in a slash. Any relative name that starts with a slash therefore ends up with two slashes at the join, and the javadoc says so. The ENDPOINT_ constants have no leading slash, so they work. But a caller that builds a path by hand, or copies one from server documentation where paths are usually written with a leading slash, gets apiURL followed by "/Users/login", which is a double slash. Whether the server folds that double slash is not something this class controls. Asset names are handled the same way, so the problem exists in both helpers.

I want one private joining routine that both helpers use. It skips any leading slash characters in the argument and then appends the rest. The other option is to strip the trailing slash from the bases and always insert one. That would change what apiURL and assetsURL mean, and those are compile-time constants that other classes read directly. Keeping the bases as they are and trimming only the argument is the smaller change. Nothing else is trimmed or encoded, so the note that callers must percent-encode asset names still holds.

Edge cases. A null argument today becomes the letters null through string concatenation, and I keep that behaviour by concatenating null directly instead of indexing into it. An empty argument still returns the base alone. An argument made only of slashes now also returns the base alone. Trailing slashes and interior double slashes inside the argument are left untouched. The helpers' javadoc has to stop claiming that a leading slash leaves two slashes. The comment above the ENDPOINT_ paths should still ask for paths without a leading slash, while noting that the helper tolerates one.

Examples: getApiUrl(ENDPOINT_USER_LOGIN) gives apiURL followed by Users/login both before and after the change. getApiUrl("/Users/login") currently gives apiURL, then a second slash, then Users/login. With the change it gives the same string as the first call. A test should cover these two calls, the empty and null arguments, and getAssetsUrl with a leading-slash name.

@@ -36,27 +36,40 @@
     public static final String assetsURL = "https://marketplace.example/res/";
 
     /**
-     * Builds the URL by plain string concatenation, with no slash added or trimmed and no
-     * encoding. Passing ENDPOINT_USER_LOGIN, for example, gives apiURL directly followed by
-     * Users/login. An argument that starts with a slash leaves two slashes after the base. An
-     * empty argument returns the base alone. A null argument does not throw: Java's concatenation
-     * rules turn it into the four letters null.
+     * Builds the URL by string concatenation. Any leading slashes on the argument are dropped, so
+     * the base is followed by exactly one slash; nothing else is trimmed and nothing is encoded.
+     * Passing ENDPOINT_USER_LOGIN or /Users/login, for example, gives apiURL directly followed by
+     * Users/login. An empty argument, or one made only of slashes, returns the base alone. A null
+     * argument does not throw: Java's concatenation rules turn it into the four letters null.
      */
     public static String getApiUrl(String urlPlus) {
-        return apiURL + urlPlus;
+        return joinToBase(apiURL, urlPlus);
     }
     /**
-     * Works the same way against assetsURL: the relative asset name is appended verbatim. Spaces
-     * and other characters are not percent-encoded here, so a name that needs encoding must be
-     * encoded before it is passed in.
+     * Works the same way against assetsURL: leading slashes are dropped and the rest of the asset
+     * name is appended verbatim. Spaces and other characters are not percent-encoded here, so a
+     * name that needs encoding must be encoded before it is passed in.
      */
     public static String getAssetsUrl(String urlPlus) {
-        return assetsURL + urlPlus;
+        return joinToBase(assetsURL, urlPlus);
     }
 
+    // Appends urlPlus to a base that already ends in a slash, skipping leading slashes on urlPlus
+    private static String joinToBase(String base, String urlPlus) {
+        if (urlPlus == null) {
+            return base + urlPlus;
+        }
+        int start = 0;
+        while (start < urlPlus.length() && urlPlus.charAt(start) == '/') {
+            start++;
+        }
+        return base + urlPlus.substring(start);
+    }
+
     /**
      * Every endpoint path is relative, with no leading slash, to match the trailing slash on
-     * apiURL in getApiUrl. The paths keep mixed casing, such as Users/ and Orders/ next to
+     * apiURL. getApiUrl would drop a leading slash, but keep these constants without one. The
+     * paths keep mixed casing, such as Users/ and Orders/ next to
      * delivery/ and payments/. URL paths can be case-sensitive on the server, so copy them exactly
      * rather than normalising their case.
      */
